Today modelMinimizing throws as soon as Z3's optimizer answers UNKNOWN, even when it gave up early and the constraints do have a model. The maxIterations argument has no effect. In that situation we want a usable result: the model with the smallest value of the expression that can be found within maxIterations satisfiability checks and whatever is left of the timeout. Such a model may not be the true minimum. Unsatisfiable constraints, an expired timeout, an interrupted call, and a search that finds nothing must still fail with the present exception and message.

At present modelMinimizing makes a single attempt. It registers the expression with opt.MkMinimize, calls opt.Check() and requires the status to be SATISFIABLE. Any other status ends in an IllegalStateException, so UNSATISFIABLE and UNKNOWN are treated alike although they mean different things. UNSATISFIABLE says that there is no model, while UNKNOWN only says that the optimizer could not finish.

The second case is where callers lose something. Optimizing is harder than deciding satisfiability, and for some constraints, probably nonlinear ones above all, the optimizer gives up well before the time limit while an ordinary solver could still produce models. The header comment also says outright that maxIterations is ignored. A caller who passes an iteration limit is presumably prepared to accept a best effort result, so this is a natural place for that argument to start counting.

My plan is to leave the optimizer as the first choice, with the full timeout, and to add a second search only after an early UNKNOWN. The second search uses a plain Z3 solver with the same assertions. Each satisfiable check yields a model, I evaluate the expression in it, and I then assert that the expression must be strictly smaller than that value. The loop ends when a check is no longer satisfiable, when maxIterations checks are used up, or when the time is gone. The last model found is always the smallest so far, because every new bound is strict.

I considered giving the optimizer only part of the timeout, so that the second search would also help after a timeout. That would take time away from calls that succeed today, and some of them would then return a model that is not proven minimal. I prefer a change that only touches calls which currently throw. I also considered running the loop on impl with push and pop, but the temporary bounds would then pass through the caller's own solver state. A separate solver from z3Ctx.nativeContext.mkSolver() avoids that, just as the method already creates a fresh optimizer for each call.

Cancellation needs care. If somebody interrupts the call, or the timeout expires, the optimizer also answers UNKNOWN, and starting another search at that point would defy the request to stop. I therefore look at opt.reasonUnknown and skip the second search when the reason mentions a cancel, an interrupt or a timeout. Z3 gives this reason only as text, so I match on fragments of it; the exact wording for the bundled Z3 version still has to be checked. If a check inside the loop is interrupted, it is not satisfiable, so the loop stops and returns what it has.

The time limit must cover both searches together. I take a monotonic mark before the optimizer is configured and pass the rest of the timeout on. With a timeout of 5 seconds and an optimizer that gives up after 1 second, the loop gets about 4 seconds, and each check receives only what remains at that moment. The conversion to milliseconds truncates, so a remainder of half a millisecond would become 0, which Z3 may well read as no limit at all. For that reason I stop as soon as less than one millisecond remains. Duration.INFINITE minus a finite duration is still infinite, so unlimited calls keep passing -1.

Take an integer expression x whose optimizer run ends in UNKNOWN for a reason other than cancellation, and suppose the plain solver first finds x = 7, then x = 3, and then reports that nothing is below 3. Today the caller gets the exception that starts with "Unexpected optimizer status: UNKNOWN". With maxIterations = 10 the new code returns the model with x = 3 after three checks, and in this case 3 is the proven minimum. With maxIterations = 1 it returns the model with x = 7, because only one check is allowed. With maxIterations = 0 no check runs, there is no model, and the present exception follows.

Real-valued expressions show why the iteration limit matters even without a time limit. If the only constraint is x > 0, there is always a smaller value, and the loop could go from 1 to 1/2 to 1/4 and so on without ever seeing an unsatisfiable check. In that situation maxIterations is what makes the call end.

Some supporting changes follow. The timeout helper currently sets the parameters on an Optimize, so I turn it into a function that returns Params, which both engines can accept. The comparison needs an arithmetic expression type, so the converted expression is cast to Expr<ArithSort>. The cast is unchecked, but it is sound because K is bounded by KArithSort. The header comment and the comment on the status check both become false and have to be reworded.

A test should pin down that a linear problem still yields its exact minimum and that unsatisfiable constraints still throw with the same message. For the new path it needs a constraint set on which the optimizer reliably gives up; there it should check that the returned model satisfies every assertion, that a larger maxIterations never gives a worse value, and that impl's assertions are unchanged after the call.

@@ -3,13 +3,16 @@
  * construction, reflection pulls the native context and the expression internalizer out of the
  * KSMT Z3 solver. Each call copies that solver's assertions into a fresh optimizer and converts
  * the KSMT expression into a native Z3 Expr. The optimum is then wrapped back into a KZ3Model.
- * maxIterations is ignored, and all other solver calls are delegated to impl.
+ * If the optimizer gives up early, plain solver checks search for ever smaller values instead, and
+ * the best model found is returned. maxIterations limits only these checks. All other solver calls
+ * are delegated to impl.
  */
 package gal.citius.dataawaredeclarealigner.smt
 
+import com.microsoft.z3.ArithSort
 import com.microsoft.z3.Context
 import com.microsoft.z3.Expr
-import com.microsoft.z3.Optimize
+import com.microsoft.z3.Model
 import com.microsoft.z3.Params
 import com.microsoft.z3.Status
 import io.ksmt.expr.KExpr
@@ -25,7 +28,9 @@
 import io.ksmt.sort.KBoolSort
 import java.lang.reflect.Method
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 
 data class MinimizingSolverZ3(val impl: KZ3Solver)
     : MinimizingSolver<KZ3SolverConfiguration>, KSolver<KZ3SolverConfiguration> by impl {
@@ -61,7 +66,8 @@
         // own solver state.
         val opt = z3Ctx.nativeContext.mkOptimize()
 
-        applyTimeout(opt, timeout)
+        val start = TimeSource.Monotonic.markNow()
+        opt.setParameters(timeoutParams(timeout))
 
         for (c in impl.nativeSolver().assertions) {
             opt.Assert(c)
@@ -70,24 +76,63 @@
         // The internalizer returns the native pointer of the expression as a Long.
         val exprId = with(exprInternalizer) { expr.internalizeExpr() }
         // The null receiver works because create is static.
-        val convertedExpr: Expr<*> = exprCreate(null, z3Ctx.nativeContext, exprId) as Expr<*>
+        @Suppress("UNCHECKED_CAST")
+        val convertedExpr = exprCreate(null, z3Ctx.nativeContext, exprId) as Expr<ArithSort>
 
         opt.MkMinimize(convertedExpr)
         val status = opt.Check()
-        // UNSAT and UNKNOWN, including a timeout, both throw an IllegalStateException.
-        check(status == Status.SATISFIABLE) { "Unexpected optimizer status: $status (reason unknown: ${opt.reasonUnknown})" }
+        val model: Model? = when {
+            status == Status.SATISFIABLE -> opt.model
+            // The optimizer gave up by itself, so a plain solver may still find models.
+            status == Status.UNKNOWN && !isCancellation(opt.reasonUnknown) ->
+                tightenedModel(convertedExpr, maxIterations, timeout - start.elapsedNow())
+            else -> null
+        }
+        // UNSAT, a timeout, an interrupt and a fruitless search all throw an IllegalStateException.
+        check(model != null) { "Unexpected optimizer status: $status (reason unknown: ${opt.reasonUnknown})" }
 
-        return KZ3Model(opt.model, expr.ctx, z3Ctx, exprInternalizer)
+        return KZ3Model(model, expr.ctx, z3Ctx, exprInternalizer)
     }
 
-    private fun applyTimeout(opt: Optimize, timeout: Duration) {
+    private fun timeoutParams(timeout: Duration): Params {
         // Z3 takes -1 as no limit; otherwise the value is in milliseconds, for example 2.5 seconds
         // becomes 2500.
         val z3Timeout = if (timeout == Duration.INFINITE) -1
             else timeout.toInt(DurationUnit.MILLISECONDS)
         val params: Params = z3Ctx.nativeContext.mkParams()
         params.add("timeout", z3Timeout)
-        opt.setParameters(params)
+        return params
+    }
+
+    // Z3 gives the reason only as text.
+    private fun isCancellation(reason: String): Boolean =
+        listOf("cancel", "interrupt", "timeout").any { it in reason }
+
+    /**
+     * Runs up to maxIterations satisfiability checks, each asking for a value of objective strictly
+     * below the previous one. Returns the last model found, or null if there is none.
+     */
+    private fun tightenedModel(objective: Expr<ArithSort>, maxIterations: Int, timeout: Duration): Model? {
+        val start = TimeSource.Monotonic.markNow()
+        // A separate solver keeps the temporary bounds out of impl's assertions.
+        val solver = z3Ctx.nativeContext.mkSolver()
+        for (c in impl.nativeSolver().assertions) {
+            solver.add(c)
+        }
+
+        var best: Model? = null
+        repeat(maxIterations) {
+            val remaining = timeout - start.elapsedNow()
+            // Anything shorter would be truncated to a timeout of 0.
+            if (remaining < 1.milliseconds) return best
+            solver.setParameters(timeoutParams(remaining))
+            if (solver.check() != Status.SATISFIABLE) return best
+
+            val model = solver.model
+            best = model
+            solver.add(z3Ctx.nativeContext.mkLt(objective, model.eval(objective, true)))
+        }
+        return best
     }
 
 }
